Switching the indoor floor picker between light and dark themes does not fully take effect. The picker keeps one floor list per building and reuses it, but a theme change only reaches the list on screen at that moment. A building shown again later comes back in the old theme inside a container of the new theme. Also, if the picker was set up but never received a list, a theme change is ignored and the container keeps its original look. The theme change should apply to every building's list and to the container in all of these cases.

`setDarkTheme` always stores the new flag, but it returns early unless `container`, `listView` and `listView.getAdapter()` are all non-null. When it does run, it sets the container background and the two arrow images for the chosen theme. It then calls `setEnabled(isDark)` and `notifyDataSetChanged()` on the one `FloorListAdapter` attached to `listView`. The setter's name is odd, but this is how the file already passes the dark flag to an adapter after it is built, so I treat it as the adapter's theme switch.

The first gap comes from the per-building cache. `refresh` builds a new adapter with the current `darkTheme` only on a building's first appearance. After that it takes the adapter from `adapters` and reuses it without touching its theme.

Take an example. Building A is shown while light, then building B, so both cached adapters are light. `setDarkTheme(true)` then updates only B's adapter, because B is attached. When A is shown again, its cached adapter goes back into the list still light, inside a container that is now dark. Nothing later corrects A, because theme is only ever pushed to whichever adapter is attached at the moment of the call.

The second gap comes from the adapter guard. `initView` takes `listView` from the container and sets the container's look, but it only applies the dark look. It has no light branch, so it relies on the layout defaults for light.

`refresh` can return before it ever calls `listView.setAdapter`. That happens when the current floor name is not among the floor names, and `currFloorNumber` stays -1. So suppose the cache was created dark, `initView` ran and made the container dark, and the first building has a mismatched floor name. A call to `setDarkTheme(false)` then hits the `getAdapter() == null` guard and returns. The container stays dark.

Later refreshes do not repair this either, because `initView` does not run again once `viewInitialized` is set. The doc comment on `setDarkTheme` claims `initView` covers the time before an adapter exists. That is true only if the theme changes before `initView` has run.

So the container's look and the adapters' theme need separate conditions. The container look depends only on whether the views exist. The adapters' theme depends only on what is in the cache.

I will give the container look one private helper. It sets the background and both arrow images for the current `darkTheme`, with both branches. This is the exact code `setDarkTheme` already has. `initView` will call the helper in place of its dark-only block, and `setDarkTheme` will call it too, so the two places cannot drift apart.

In the light case, `initView` will now set `shape_indoor` and `ic_public_arrow_up_0` explicitly. These are the resources `setDarkTheme` already uses for light, so they are probably the layout's own defaults, and a fresh light picker should look the same as before.

In `setDarkTheme`, the guard becomes `container == null || !viewInitialized` and applies only to the container look. If `initView` has not run yet, skipping is correct: `initView` reads `darkTheme` when it runs, and the stored flag is then current. After `release`, `container` is null, so the container work is skipped. `release` also clears `adapters`, so the adapter loop has nothing to do.

For the adapters, `setDarkTheme` will walk every value in `adapters`, calling `setEnabled(isDark)` and `notifyDataSetChanged()` on each. The attached adapter is among them, so the list on screen still redraws as it does today. For adapters not attached to any list, the notify has no observers and is cheap.

The code offers another option: re-sync a cached adapter inside `refresh` when it is reused. I prefer fixing it at the point of change. That covers both the attached list and the cached ones in one place, and `refresh` is left alone. `refresh` also has an early return for "visible and same floor" that would skip such a sync anyway.

Now the two examples under the new lines. In the first, `setDarkTheme(true)` updates both A's and B's adapters, so showing A again displays dark rows in a dark container. In the second, `setDarkTheme(false)` passes the guard because `viewInitialized` is true. It switches the container background and arrows to light, and a later adapter is built light because `darkTheme` is false.

If `setDarkTheme` is called while the container exists but before `initView`, it now does nothing to the views, the same as today. If no adapter was cached, the loop is simply empty.

One behaviour callers could notice: theme changes now reach the container even when no list is attached. That is the point of the change. Return values and signatures stay as they are.

I am not changing threading. `setDarkTheme` ran on the caller's thread before and still does. Since it already touched views and the attached adapter directly, walking the cache does not add a new kind of cross-thread access.

I must also correct the doc comment on `setDarkTheme`. It currently says visuals apply only once a list has an adapter, which becomes false.

A test should pin three cases. First, show two buildings, toggle the theme, and show the first again: its adapter should carry the new theme. Second, set up the view with a mismatched floor name so no adapter is attached, toggle from dark to light, and check that the container uses the light background and arrows. Third, call `setDarkTheme` before the view is initialized and check that `initView` later applies the stored theme in either direction.

@@ -247,11 +247,7 @@
             // The control is a fixed 40dp wide and its height wraps the list.
             layoutParams = new FrameLayout.LayoutParams((int)(40 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
             updateLayoutParams();
-            if (darkTheme) {
-                container.setBackgroundResource(R.drawable.shape_indoor_dark);
-                ((ImageView)container.getChildAt(0)).setImageResource(R.drawable.ic_public_arrow_up_dark_0);
-                ((ImageView)container.getChildAt(2)).setImageResource(R.drawable.ic_public_arrow_up_dark_0);
-            }
+            applyContainerTheme();
             container.setLayoutParams(layoutParams);
             viewInitialized = true;
         }
@@ -267,14 +263,26 @@
     }
 
     /**
-     * The flag is always stored. Visuals are applied only once a list has an adapter; before that,
-     * initView applies the dark look.
+     * The flag is always stored and pushed to every cached adapter, so a building shown again later
+     * keeps the current theme. The container look is applied once initView has run; before that,
+     * initView applies it from the stored flag.
      */
     public void setDarkTheme(boolean isDark) {
         darkTheme = isDark;
-        if (container == null || listView == null || listView.getAdapter() == null) {
+        for (FloorListAdapter cached : adapters.values()) {
+            cached.setEnabled(isDark);
+            cached.notifyDataSetChanged();
+        }
+        if (container == null || !viewInitialized) {
             return;
         }
+        applyContainerTheme();
+    }
+
+    /**
+     * Sets the container background and both arrow images for the current theme, light or dark.
+     */
+    private void applyContainerTheme() {
         if (darkTheme) {
             container.setBackgroundResource(R.drawable.shape_indoor_dark);
             ((ImageView)container.getChildAt(0)).setImageResource(R.drawable.ic_public_arrow_up_dark_0);
@@ -284,9 +292,6 @@
             ((ImageView)container.getChildAt(0)).setImageResource(R.drawable.ic_public_arrow_up_0);
             ((ImageView)container.getChildAt(2)).setImageResource(R.drawable.ic_public_arrow_up_0);
         }
-        FloorListAdapter adapter = (FloorListAdapter)listView.getAdapter();
-        adapter.setEnabled(isDark);
-        adapter.notifyDataSetChanged();
     }
 
     /**
